When an incoming in-app message (event 3795) is missing a field that validation needs, it is dropped silently instead of being reported invalid. Examples: a banner, full or interstitial message with no image key; a type 40 message whose html value is not an object; or a type that is not an integer. The parse throws, and only a debug line is logged. Empty values, by contrast, are reported through the manager's invalid path. Every message that fails validation should be reported invalid the same way, so its delivery is accounted for and it is never stored.

The 3795 branch of handleLifecycleEvent validates a parsed message through a chain of checks. A message with no type is reported through manager.reportInvalid. So is a message whose type is outside 10, 11, 20, 21, 30, 31 and 40. The same happens when the matching banner, full or interstitial key is present and the top-level image is empty, or when a type 40 message with an html key has empty content. Each of these rejections also logs a warning or debug line, and none of them stores the message. Only a message that passes every check gets msg_time, is added to the config and triggers event 4000.

The weakness is in how those checks read their fields. The image checks call object.getString("image"). The comment beside them already admits that a missing image makes getString throw into the catch. The html check calls object.optJSONObject("html").optString("content"). optJSONObject returns null whenever html is anything other than an object, such as a plain string or a JSON null, so the chained call throws a NullPointerException. The type itself is read with object.getInt("type") right after has("type") succeeds. A non-numeric string or a JSON null under that key passes has and then throws. In all three cases the exception escapes the validation chain into the surrounding catch, which probably only logs "onMessage failed". reportInvalid is never called, even though the message is just as invalid as one with an empty image or an unsupported type.

So the outcome depends on how the field is broken rather than whether it is broken. An empty image string is reported, but an absent image key is not. Content of "" inside an html object is reported, but an html value of "<p>hi</p>" is not. A type of 50 is reported as unsupported, but a type of "banner" is not. The backend expects a report for every message it sends, so these silent drops look like lost messages.

I want each of these inputs to take the existing invalid path, with the existing log texts. For the type I switch to object.optInt("type", -1). org.json's optInt coerces numbers and numeric strings exactly as getInt does, so 11 and "11" still give 11. It returns the fallback instead of throwing when the value cannot be read as an integer. -1 is not in the supported set, so such a message falls into the existing "parseInApp not support type=" branch and is reported invalid, with the log ending in -1. I keep the has("type") check in front so a truly absent type still logs "missing params type" as it does now.

For the images I use optString("image"), which yields "" for an absent key. TextUtils.isEmpty then treats missing and empty alike. Values that getString accepted today read the same under optString, because both stringify the stored value. A present image therefore behaves exactly as before. For html I read optJSONObject("html") into a local and treat a null result the same as empty content. I put both rules in two small private static helpers, isImageMissing and isHtmlContentMissing, next to the lifecycle handler. The three image branches then share one definition, and the long html condition becomes readable. The branch order, the has guards and the type pairings stay exactly as they are. A type 11 message without a banner key, for instance, is still not image-checked.

I considered an alternative that the code itself suggests: calling reportInvalid from the catch. That would also report JSON that fails to parse at all, possibly before appKey is known. It would also turn any unexpected failure in addMessage or reportStatus into a false invalid report. Reading the fields leniently keeps the decision inside the validation chain, where each reason already has its own branch and log text.

Two examples show the difference. First, take {"type":11,"banner":{}} with message_id 7. Today getString("image") throws JSONException "No value for image", so only "onMessage failed No value for image" is logged. With the new lines, isImageMissing returns true, reportInvalid(context, "7", appKey) runs and "parseInApp image value is null" is warned. Second, take {"type":40,"html":"<p>hi</p>"}. Today optJSONObject returns null and the optString call throws. Now isHtmlContentMissing returns true, and the message is reported invalid with "parseInApp content value is null". In neither case is the message stored or event 4000 posted, which matches today.

Some edge cases stay as they are. An image explicitly set to JSON null stringifies to "null" under both getString and optString, so it still passes. Changing that would alter which messages are accepted, which is not the goal. A type that is a float such as 10.5 still truncates to 10, as it does under getInt. A type of "-1" also reads as -1 and is rejected, exactly as before.

The comments must match. The note beside the banner check, which says a missing image throws into the catch, becomes false, so I rewrite it to say that missing and empty are both reported invalid. The type 40 comment talks about "an html object". I change it to "an html key", since the object check now lives in the helper. The helper comments state what they count as missing.

A test should feed a type 11 message with a banner key but no image. It should assert that reportInvalid is called and that addMessage and event 4000 are not. Similar cases should cover type 40 with a string html and a type of "abc". A control case with a non-empty image should confirm that the valid path is unchanged.

@@ -109,7 +109,10 @@
                     manager.reportInvalid(context, String.valueOf(messageId), appKey);
                     Logger2.debug("MTInAppManager", "missing params type");
                 } else {
-                    int messageType = object.getInt("type");
+                    // A type that cannot be read as an integer, such as a non-numeric string or a
+                    // JSON null, reads as -1 and is reported invalid below like any other
+                    // unsupported type instead of failing the whole parse.
+                    int messageType = object.optInt("type", -1);
                     // Only types 10, 11, 20, 21, 30, 31 and 40 pass. Any other type is reported
                     // invalid and dropped.
                     if (10 != messageType && 11 != messageType && 20 != messageType && 21 != messageType
@@ -117,24 +120,24 @@
                         manager.reportInvalid(context, String.valueOf(messageId), appKey);
                         Logger2.debug("MTInAppManager", "parseInApp not support type=" + messageType);
                     } else if (object.has("banner") && 11 == messageType
-                            && TextUtils.isEmpty(object.getString("image"))) {
+                            && isImageMissing(object)) {
                         // The image checks apply only when the matching banner, full or
-                        // interstitial key is present. In that case a missing image makes
-                        // getString throw into the catch, while an empty one is reported invalid.
+                        // interstitial key is present. In that case a missing or empty image is
+                        // reported invalid.
                         manager.reportInvalid(context, String.valueOf(messageId), appKey);
                         Logger2.warn("MTInAppManager", "parseInApp image value is null");
                     } else if (object.has("full") && (31 == messageType || 30 == messageType)
-                            && TextUtils.isEmpty(object.getString("image"))) {
+                            && isImageMissing(object)) {
                         manager.reportInvalid(context, String.valueOf(messageId), appKey);
                         Logger2.warn("MTInAppManager", "parseInApp image value is null");
                     } else if (object.has("interstitial") && 21 == messageType
-                            && TextUtils.isEmpty(object.getString("image"))) {
+                            && isImageMissing(object)) {
                         manager.reportInvalid(context, String.valueOf(messageId), appKey);
                         Logger2.warn("MTInAppManager", "parseInApp image value is null");
                     } else if (object.has("html") && 40 == messageType
-                            && TextUtils.isEmpty(object.optJSONObject("html").optString("content"))) {
-                        // Type 40 with an html object needs a non-empty html.content, otherwise it
-                        // is reported invalid.
+                            && isHtmlContentMissing(object)) {
+                        // Type 40 with an html key needs html to be an object with a non-empty
+                        // content, otherwise it is reported invalid.
                         manager.reportInvalid(context, String.valueOf(messageId), appKey);
                         Logger2.warn("MTInAppManager", "parseInApp content value is null");
                     } else {
@@ -191,6 +194,19 @@
         }
     }
 
+    // A message that needs an image must carry a non-empty top-level image. A missing key reads
+    // as empty instead of throwing, so it is reported invalid like an empty one.
+    private static boolean isImageMissing(JSONObject object) {
+        return TextUtils.isEmpty(object.optString("image"));
+    }
+
+    // Type 40 content lives in html.content. An html value that is not an object counts as
+    // missing content rather than failing on a null object.
+    private static boolean isHtmlContentMissing(JSONObject object) {
+        JSONObject html = object.optJSONObject("html");
+        return html == null || TextUtils.isEmpty(html.optString("content"));
+    }
+
     @Override
     public final void handleFailedEvent(Context context, Bundle data, int code) {
         // Only 4002 and 4005 are handled here, and every other code is ignored.
